When someone taps the scan icon in the bank card field, the screen that owns the field cannot tell what came of it. The existing click hook fires for each tap whatever happens with the camera permission. A refused permission, a scan that comes back without a number and a scan that fills the field all pass silently. Let a screen optionally learn that the scan opened, that camera access was refused, that a number was filled in, or that no number came back, so it can explain or suggest manual entry. Screens that do not ask for this must behave as today.

The field handles the whole scan by itself: a tap sets `scanning`, asks for camera access, launches, and `handleActivityResult` writes the number into the text. At none of these steps does it tell the owning screen how things went. The only outward signal is `scanLauncherClick`, and its own comment says it hears about every tap that got past the launcher check, whatever the permission outcome. So a screen can count taps, but it cannot tell a tap that opened the camera from one that led nowhere.

The refusal case is the plainest gap. The permission callback receives `granted` and has a branch for true only. When the value is false the callback ends, nothing is launched, and the person who tapped the icon sees no reaction from the field. The screen could show a short explanation or point to manual entry, but it has no moment at which to do so.

The result side has the same shape. `handleActivityResult` asks `KitCardHelper.getCardNumberFromScanResultIntent` for a number and acts only when it is not null. A null, which is probably what a cancelled or failed scan gives, falls through with no trace. A filled number does change the text, but a screen watching text alone cannot separate a scanned number from a typed or pasted one.

What I want is one optional listener that hears four things: the scan was opened, camera access was refused, a number was filled in, no number came back. I model them as an enum, `ScanEvent`, with a single-method interface, `ScanEventListener`. One method means a screen can pass a lambda, in the way the field itself already passes lambdas around. Four separate callbacks would need four setters or an interface that most screens implement half empty.

The nearest alternative is to stretch the existing hook, for instance by calling `scanLauncherClick` only after access is granted. I reject that because callers already depend on it: the payment card component passes its own click listener to `setScanLauncherClick`, and it gets every tap today. Moving or narrowing that call would change what it receives. The hook therefore keeps its meaning, and I only extend its comment to point at the listener that tells the outcomes apart.

Another option is to have the field react to a refusal itself, with an error text or a toast. That would put wording and policy into a shared component and would alter screens that never asked for it. Reporting the fact and leaving the reaction to the screen fits better with a field that several different screens use.

For the opened event, the natural place is the `onGranted` runnable, because both ways of getting access go through it: the immediate one, when the permission check returns true, and the later one, when the user agrees in the dialog. I report after `scanLauncher.launch(null)` returns, so a launch that throws is never announced as opened. The refusal event goes into an `else` beside the existing `if (granted)`.

That has an effect on ordering which deserves a thought. With access already in place, the opened event comes before the click hook, since the runnable runs before the code reaches the hook. When the user has to be asked, the hook most likely fires first and the event follows once the dialog is answered. I see no reason to force one order, since the two signals mean different things, but a screen should not rely on their sequence.

In `handleActivityResult` I keep the early return while `scanning` is false, and it reports nothing. A result that the field drops is not an outcome of its scan, so announcing it would mislead. When there is a number, I call `setText`, clear the flag, and only then notify. By that time the listener can read the field and find the scanned value, and if it throws or starts something else, the field's own state is already settled.

Take a result from which the helper extracts "1111222233334444" while a scan is pending. Under the present code the text is set, `scanning` becomes false, and the screen hears nothing. Under the new code the same two steps happen and the listener then gets `NUMBER_FILLED`. If the same intent is delivered again, `scanning` is false, so the method returns at once both now and afterwards, and no second event appears.

Now take a result that yields null while a scan is pending. At present the method finishes with the text untouched and the flag still true. With the change both of those hold, and the listener gets `NO_NUMBER`. Because the flag stays set on purpose, so that a later result can still fill the field, `NO_NUMBER` may be followed by `NUMBER_FILLED` with no new tap between them. The description of the event says so, to keep a screen from treating it as final.

I also leave the flag alone on refusal. Clearing it there looks tidy, but `handleActivityResult` is public, and a result passed in from outside after a refused tap fills the field today. That is separate from telling the screen what happened, so I do not touch it. Likewise `NUMBER_FILLED` promises only that the number was put into the field, not that it passes validation, and its comment states that limit.

The listener is a plain field with no initialiser, like its neighbours. That matters a little, because `createEdit` is probably called from the base constructor, and an initialiser here would run after it. The setter returns `this` like `setScanLauncherClick`, so it chains, and passing null stops the reports. All the null handling sits in one small private method, so the four reporting places stay short and a field without a listener does exactly what it does now.

Tests should pin the sequences. With access granted, a tap gives `OPENED`, and a result with a number then gives `NUMBER_FILLED` with the text already in place when the listener runs. A refused permission gives `CAMERA_DENIED` and no launch. A null number gives `NO_NUMBER`, and a number arriving next still fills the field. A result with no scan pending gives no event. Finally, a tap with only the click hook set should still reach that hook once, whether access is granted or refused.

@@ -4,7 +4,8 @@
  * for camera permission and launches the scan, and the result comes back through
  * handleActivityResult, which fills the field only while the scanning flag is set. A text listener
  * looks up the card type on each change and, when the type differs from the last one, swaps the
- * icon and possibly the mask. The launcher is released on detach or through scanUnregister.
+ * icon and possibly the mask. The launcher is released on detach or through scanUnregister. An
+ * optional ScanEventListener hears how each scan attempt goes.
  */
 package ru.zenbeno.uikit_2_0.fields;
 
@@ -34,6 +35,41 @@
 public final class FieldBankCard extends FieldBaseString
 {
     /**
+     * Steps of a scan attempt, as reported to a ScanEventListener. A tap on the scan icon leads to
+     * OPENED or CAMERA_DENIED; the result of an opened scan leads to NUMBER_FILLED or NO_NUMBER.
+     */
+    public enum ScanEvent
+    {
+        /**
+         * Camera access is in place and the scan has been launched.
+         */
+        OPENED,
+        /**
+         * The user was asked for camera access and refused it, so no scan was launched.
+         */
+        CAMERA_DENIED,
+        /**
+         * The scanned number has been put into the field. It is not a promise that the number
+         * passes validation.
+         */
+        NUMBER_FILLED,
+        /**
+         * The scan came back without a number and the field was left as it was. A later result
+         * can still fill the field, so NUMBER_FILLED may follow without a new tap.
+         */
+        NO_NUMBER
+    }
+
+    /**
+     * Hears the steps of each scan attempt, e.g. to suggest manual entry when camera access is
+     * refused.
+     */
+    public interface ScanEventListener
+    {
+        void onScanEvent(ScanEvent event);
+    }
+
+    /**
      * Only these two masks, four groups of four digits with an optional fifth group of three, may
      * replace the edit's mask; any other mask returned by KitCardHelper is ignored.
      */
@@ -48,6 +84,10 @@
     private int iconRes;
 
     private KitClickListener scanLauncherClick;
+    /**
+     * Optional; while it is null scan events are not reported to anyone.
+     */
+    private ScanEventListener scanEventListener;
     private ActivityResultLauncher<Void> scanLauncher;
     private boolean isNoneState;
     private boolean unregisterOnDetachedFromWindow;
@@ -86,7 +126,11 @@
                 return;
             }
             scanning = true;
-            Runnable onGranted = () -> scanLauncher.launch(null);
+            Runnable onGranted = () ->
+            {
+                scanLauncher.launch(null);
+                notifyScanEvent(ScanEvent.OPENED);
+            };
             // A true result runs the launch at once; otherwise the callback launches it only if
             // the user grants camera access. The cast requires the field's context to be an
             // Activity.
@@ -98,12 +142,17 @@
                                                                     {
                                                                         onGranted.run();
                                                                     }
+                                                                    else
+                                                                    {
+                                                                        notifyScanEvent(ScanEvent.CAMERA_DENIED);
+                                                                    }
                                                             }))
             {
                 onGranted.run();
             }
             // The external hook hears about every tap that got past the launcher check, whatever
-            // the permission outcome.
+            // the permission outcome. The scan event listener is the one that tells those outcomes
+            // apart.
             if (scanLauncherClick != null)
             {
                 scanLauncherClick.click();
@@ -199,6 +248,10 @@
         return getText().replaceAll("\\s+", "");
     }
 
+    /**
+     * Takes the result of a scan and reports it as NUMBER_FILLED or NO_NUMBER. A result that
+     * arrives while no scan is pending is dropped without an event.
+     */
     public void handleActivityResult(Intent data)
     {
         if (!scanning)
@@ -212,6 +265,20 @@
         {
             setText(cardNumber);
             scanning = false;
+            // Reported last, so the listener already finds the scanned number in the field.
+            notifyScanEvent(ScanEvent.NUMBER_FILLED);
+        }
+        else
+        {
+            notifyScanEvent(ScanEvent.NO_NUMBER);
+        }
+    }
+
+    private void notifyScanEvent(ScanEvent event)
+    {
+        if (scanEventListener != null)
+        {
+            scanEventListener.onScanEvent(event);
         }
     }
 
@@ -241,6 +308,17 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how scan attempts go; null stops the reports. It works next to
+     * the click hook of setScanLauncherClick, which still fires for every tap, and the order of
+     * the two for one tap depends on whether the user has to be asked for camera access.
+     */
+    public FieldBankCard setScanEventListener(ScanEventListener scanEventListener)
+    {
+        this.scanEventListener = scanEventListener;
+        return this;
+    }
+
     public FieldBankCard setScanLauncherClick(KitClickListener scanLauncherClick)
     {
         this.scanLauncherClick = scanLauncherClick;
